The crash handler ends the process in two separate places, once after a successful relaunch and once after a failed one. The normal ending is buried at the bottom of `restartApp`, whose name says nothing about killing the process. That function also mixes starting the splash screen with arming the alarm, and the two delays are bare numbers repeated in comments. Please restructure this so that the process ends in one obvious place and each step and delay is easy to find. Behaviour must stay the same: same order, same delays, exit status 0 or 1 as today.

After starting the toast thread, `uncaughtException` sleeps for 2000 ms and calls `restartApp`, all inside a `try`. On the good path `restartApp` never returns, because its last two statements are `Process.killProcess(Process.myPid())` and `exitProcess(0)`. On the bad path the `catch` reports "relaunchApp failed" and then repeats the same pair with status 1. The two endings differ only in that status, yet they sit in different functions.

The cause of the awkwardness is that `restartApp` has taken on more than its name promises. It builds the intent, starts `SplashActivity`, creates the `PendingIntent`, sets the alarm and finally ends the process. Someone reading only `uncaughtException` would assume that control comes back after `restartApp()` and would wonder what happens next. The answer matters here, since a crashed process that is left alive is exactly what this handler must avoid.

I could extract a small helper that kills and exits, and call it from both places. That removes the repeated pair, but it leaves the normal ending hidden inside `restartApp`. I prefer to make the `try` an expression that yields the exit status: 0 when `restartApp` returns, 1 when anything in the block throws. The kill and the exit then follow once, directly after it, in the function that owns the whole sequence. The last thing the handler does is also the last thing written in it.

With that gone, `restartApp` can simply start the activity and hand the same intent to a separate `scheduleRelaunch`, which creates the pending intent and sets the alarm. The `startActivity` call still comes before `PendingIntent.getActivity`, and the request code 0, `FLAG_CANCEL_CURRENT` and `AlarmManager.RTC` all stay as they are. I also give the two delays names in a private companion object, because a bare 2000 and 1000 need a comment each to explain them, and those comments repeat the numbers. The names become `TOAST_DISPLAY_MS` and `RELAUNCH_DELAY_MS`.

Two inputs show that the results hold. Suppose the main thread crashes and the relaunch works. Today the handler sleeps 2000 ms, starts the activity, sets an alarm for the current time plus 1000 ms, kills the process and names status 0. Under the new structure the same steps run in the same order, `exitStatus` is 0, and the kill and exit follow. Now suppose `startActivity` throws. Today the `catch` reports the failure, kills the process and names status 1; afterwards `exitStatus` is 1 and the same report precedes the same ending. An interrupted sleep takes this second path both before and after.

One detail does shift, and I accept it. At present `exitProcess(0)` runs inside the `try`, so if the exit itself threw, the `catch` would report a relaunch failure and try again with status 1. Once the ending sits after the `try`, such an exception would leave the handler instead. In a running app `killProcess` on our own pid should already have ended everything by then, so this probably shows only in a test that intercepts the exit. If `ErrorReporter.report` throws inside the `catch`, the ending is skipped in both versions.

The header comment needs a small correction as well. It says that the process is killed after the alarm, and that a failed relaunch exits with status 1 "instead", which suggests that the failure path does not kill the process. It does so today and will continue to, so I want the comment to describe one shared ending with two possible statuses. `App` installs the handler through `Thread.setDefaultUncaughtExceptionHandler(CrashRestartHandler(this))`, and since the constructor and the interface stay the same, that line needs no attention.

A test should pin down the order and the values, not the helper functions. With the kill and the exit intercepted, a successful relaunch should show one activity start, one alarm roughly 1000 ms ahead and status 0. A `startActivity` that throws should show two reports, the crash and then the failed relaunch, no alarm and status 1. In both cases the kill should happen exactly once.

@@ -2,8 +2,8 @@
  * Handles uncaught exceptions by reporting, showing a toast and relaunching the app. On a crash it
  * reports the error and passes it to CrashProtector, then shows a toast from a helper thread and
  * waits two seconds. Next it starts SplashActivity in a new task, arms a one-second alarm for the
- * same intent and kills the process. If relaunching throws, it reports that and exits with status
- * 1 instead.
+ * same intent. If relaunching throws, it reports that. Both paths then end in the same place, which
+ * kills the process and exits with status 0 after a relaunch or status 1 after a failure.
  */
 package com.rendazo.sscm.util
 
@@ -23,22 +23,32 @@
 
 class CrashRestartHandler(private val application: Application) : Thread.UncaughtExceptionHandler {
 
+    private companion object {
+        // How long the crashing thread waits so that the toast can be read.
+        const val TOAST_DISPLAY_MS = 2000L
+
+        // How far ahead the relaunch alarm is set.
+        const val RELAUNCH_DELAY_MS = 1000L
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         ErrorReporter.report(Throwable("SscmUncaughtExceptionHandler uncaughtException t=${t.name}", e))
         CrashProtector.protectThreadCrash(t, e)
         // Toasts need a Looper, so the helper thread prepares its own and loops until the process
         // is killed.
         Thread { showRestartToast() }.start()
-        try {
-            // Sleeping blocks the crashing thread so the toast has about 2000 ms on screen before
-            // the process dies.
-            Thread.sleep(2000)
+        val exitStatus = try {
+            // Sleeping blocks the crashing thread so the toast stays on screen before the process
+            // dies.
+            Thread.sleep(TOAST_DISPLAY_MS)
             restartApp()
+            0
         } catch (relaunchError: Throwable) {
             ErrorReporter.report(Throwable("relaunchApp failed", relaunchError))
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
+            1
         }
+        Process.killProcess(Process.myPid())
+        exitProcess(exitStatus)
     }
 
     private fun showRestartToast() {
@@ -54,18 +64,15 @@
         val intent = Intent(application.applicationContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
+        scheduleRelaunch(intent)
+    }
+
+    private fun scheduleRelaunch(intent: Intent) {
         val pending =
-            PendingIntent.getActivity(
-                application,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val mgr = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm launches the same intent again about 1000 ms later, from the system side,
-        // after this process has been killed.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pending)
-        Process.killProcess(Process.myPid())
-        exitProcess(0)
+        // The alarm launches the same intent again from the system side, after this process has
+        // been killed.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pending)
     }
 }
